The status filter on the sudoku list can show only one status at a time. A player who wants every unfinished game, new and in progress together, cannot get that view, and the same goes for any other pair of statuses. The filter dialog should let several statuses be ticked at once. It should still offer a one-step way back to showing everything. The title should name every status in effect, and the choice should be remembered as it is today. Filters saved before this change, and the single-status picks that tests rely on, must behave exactly as they do now.

Today the filter is a single String, mCurStatusFilter. It is null for no filter, or else one SudokuDb status code. The dialog lists four plain items: all, new, playing and solved. Tapping one calls setFilterAndRestartLoader with its index, which maps 0 to null and 1 to 3 to STATUS_NEW, STATUS_PLAYING and STATUS_SOLVED. onCreateLoader then appends "and status = ?" with that one code. setActionBarTitle picks the label from an if/else chain that compares against the same three codes. So there is no way to express "new or playing". The gap runs through the dialog, the saved value, the title and the query, because all four assume exactly one code.

The saved value is the constraint I care most about. PreferenceHandler.setCurrentFilter and getCurrentFilter store and return one String, and filters saved by the current code are either null or a bare code. I keep that String and its meaning for every case that exists today. No filter stays null, and a single status is stored as its code alone. Only a combination of statuses produces a new shape: the codes joined with a separator in a fixed order. Old preferences therefore load unchanged, and a single tick writes byte-for-byte what picking that status used to write. Code that reads mCurStatusFilter, such as a test that picks a status and compares the field against a SudokuDb constant, keeps working.

I considered changing the field into a list or a set. That would break anything reading the field as a String, and it would force a new storage format through PreferenceHandler, which is outside this class. Keeping the String and splitting it on demand confines the whole change to this activity. A private helper, getFilterStatuses, turns the current value into a list of codes: an empty list for null, otherwise the non-empty pieces between separators, without duplicates. The title, the loader query and the dialog's initial ticks all read the filter through this helper, so they cannot disagree.

For the separator I use a comma, held in FILTER_SEPARATOR. This assumes status codes never contain a comma. They are probably short letter codes, like the "S" in the existing query comment, so that should hold. It is still worth checking against SudokuDb. The order of codes comes from a new FILTER_STATUSES array (new, playing, solved), which is also the order of the dialog's checkboxes. So index i of the checked array always means FILTER_STATUSES[i].

The dialog becomes a multi-choice list of the three status names. Boxes start ticked for the statuses already in the filter, and all start unticked when there is no filter. OK applies the ticks. Cancel (android.R.string.cancel) closes without touching anything. A neutral button labelled with the existing R.string.all string clears the filter through setFilterAndRestartLoader(0). That keeps the quick way back to everything, and it reuses the index path that already maps 0 to null.

One visible difference follows: tapping a status no longer closes the dialog by itself, since the choice now has to be confirmed. That is inherent to choosing more than one item. The listener also writes each tick into the checked array explicitly, so the positive button reads exactly what the user sees.

Turning ticks into a filter happens in a new protected overload, setFilterAndRestartLoader(boolean[]). It joins the ticked codes in FILTER_STATUSES order. If no box is ticked, the result is null, because an empty filter would otherwise mean an empty list, which is never what anyone wants. If every box is ticked, the result is also null. Every row shown is then the same as with no filter, and storing null keeps the title on the difficulty name rather than spelling out all three statuses. The loop also stops at the shorter of the two arrays, so a too-short array from a test cannot throw.

The int version keeps its mapping exactly. An index outside 0..3 still leaves the filter alone but saves it and restarts the loader, as the existing comment describes. Both overloads end with the same three steps: save through PreferenceHandler, update the title and restart URL_LOADER. I move those into one private method, saveFilterAndRestartLoader, so the two paths cannot drift apart. The doc comment on the int version changes, because it is no longer what the dialog items call; only the all button uses it now.

The query switches from "status = ?" to "status in (...)" with one placeholder per code. Values still travel through selectionArgs, never pasted into the SQL. Take difficulty 2 with filter "S". Today that gives the selection "difficulty = ? and status = ?" with args {"2", "S"}. Afterwards it gives "difficulty = ? and status in (?)" with the same args, which matches the same rows. With new and playing ticked, the stored value is the two codes joined by a comma. The selection becomes "difficulty = ? and status in (?, ?)" with args "2" followed by the two codes, and the list shows both kinds of game sorted by sudoku_id as before. No filter still adds no status clause at all.

setActionBarTitle now builds the label from every recognised code, joined by ", ", behind the same "<filter label>: " prefix. A filter of solved alone still reads "<filter label>: <solved name>", exactly as before. New and playing read "<filter label>: <new name>, <playing name>". A code the title does not recognise contributes nothing, and if nothing is recognised the title falls back to the difficulty name. That matches the old else branch for an unknown value. As before, such an unknown code is still passed to the query. The name lookup itself moves into getStatusName, which returns null for unknown codes.

One degenerate case shifts slightly. A stored empty string used to produce "status = ?" with "" and so an empty list. Now it splits into no codes and behaves like no filter. Nothing in the current code writes an empty string, so I accept this.

The subtitle counts from ActionBarTextLoader are untouched. They already ignore the filter, and the comment in onLoadFinished still says so truthfully. The CustomViewBinder row drawing does not depend on the filter at all.

A test should pin down several things. setFilterAndRestartLoader(1), (2) and (3) still set mCurStatusFilter to the single SudokuDb constants, and (0) sets it to null. The boolean overload with one true entry stores exactly that constant. Two entries store both codes joined by a comma in new, playing, solved order. All-true and all-false both give null. The list after a two-status filter should contain only rows of those statuses for the chosen difficulty. Finally, the activity opened with a pre-saved single-status preference should show the same title and rows as before.

@@ -62,7 +62,18 @@
     private int mDifficulty;
     private String[] mDifficultyArray;
     /**
-     * Null means no filter (all statuses); otherwise one of the SudokuDb status codes.
+     * Separates the status codes when several statuses are selected; a single status is stored as
+     * its code alone, so filters saved with one status read back unchanged.
+     */
+    private static final String FILTER_SEPARATOR = ",";
+    /**
+     * Statuses offered in the filter dialog, in the order of its checkboxes; selected codes are
+     * joined in this order.
+     */
+    private static final String[] FILTER_STATUSES = {SudokuDb.STATUS_NEW, SudokuDb.STATUS_PLAYING, SudokuDb.STATUS_SOLVED};
+    /**
+     * Null means no filter (all statuses); otherwise one of the SudokuDb status codes, or several
+     * of them joined by FILTER_SEPARATOR.
      */
     String mCurStatusFilter;
     private TextView mEmptyListView;
@@ -124,25 +135,60 @@
 	 * Updates the title on top of the screen.
 	 */
 	private void setActionBarTitle() {
-		// With a filter the title reads "<filter label>: <status name>"; without one it shows the
+		// With a filter the title reads "<filter label>: <status names>", the names joined by ", "
+		// in the order they are stored; without one, or when no code is recognised, it shows the
 		// difficulty name.
 		String filter = getString(R.string.action_filter) + ": ";
-		
-		if(mCurStatusFilter == null) {
+		StringBuilder names = new StringBuilder();
+		
+		for(String status : getFilterStatuses()) {
+			String name = getStatusName(status);
+			if(name == null) {
+				continue;
+			}
+			if(names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		
+		if(names.length() == 0) {
 			getSupportActionBar().setTitle(mDifficultyArray[mDifficulty]);
-		} 
-		else if(mCurStatusFilter.equals(SudokuDb.STATUS_NEW)) {
-			getSupportActionBar().setTitle(filter + getString(R.string.status_new));
-		}
-		else if(mCurStatusFilter.equals(SudokuDb.STATUS_PLAYING)) {
-			getSupportActionBar().setTitle(filter + getString(R.string.status_playing));
-		}
-		else if(mCurStatusFilter.equals(SudokuDb.STATUS_SOLVED)) {
-			getSupportActionBar().setTitle(filter + getString(R.string.status_solved));
 		}
 		else {
-			getSupportActionBar().setTitle(mDifficultyArray[mDifficulty]);
-		}
+			getSupportActionBar().setTitle(filter + names);
+		}
+	}
+	
+	/*
+	 * Returns the display name of a status code, or null for a code the list does not know.
+	 */
+	private String getStatusName(String status) {
+		if(status.equals(SudokuDb.STATUS_NEW)) {
+			return getString(R.string.status_new);
+		}
+		else if(status.equals(SudokuDb.STATUS_PLAYING)) {
+			return getString(R.string.status_playing);
+		}
+		else if(status.equals(SudokuDb.STATUS_SOLVED)) {
+			return getString(R.string.status_solved);
+		}
+		return null;
+	}
+	
+	/*
+	 * Splits the current filter into its status codes. An empty list means no filter.
+	 */
+	private List<String> getFilterStatuses() {
+		List<String> statuses = new ArrayList<String>();
+		if(mCurStatusFilter != null) {
+			for(String status : mCurStatusFilter.split(FILTER_SEPARATOR)) {
+				if(status.length() > 0 && !statuses.contains(status)) {
+					statuses.add(status);
+				}
+			}
+		}
+		return statuses;
 	}
 	
 	
@@ -178,27 +224,46 @@
 	 * Shows a dialog for filtering the list by status.
 	 */
 	private void filterDialog() {
-		// The order matters: setFilterAndRestartLoader maps index 0 to all, 1 to new, 2 to playing
-		// and 3 to solved.
-		final String[] items = {getString(R.string.all), getString(R.string.status_new), getString(R.string.status_playing), getString(R.string.status_solved)};
+		// The order matters: item i belongs to FILTER_STATUSES[i]. The boxes start from the
+		// current filter and are all unticked when no filter is set.
+		final String[] items = {getString(R.string.status_new), getString(R.string.status_playing), getString(R.string.status_solved)};
+		final boolean[] checked = new boolean[FILTER_STATUSES.length];
+		List<String> current = getFilterStatuses();
+		for(int i = 0; i < FILTER_STATUSES.length; i++) {
+			checked[i] = current.contains(FILTER_STATUSES[i]);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		
 		
+		// OK applies the ticked statuses, All clears the filter and Cancel keeps it as it is.
 		builder.setTitle(R.string.show)
-			.setItems(items, new DialogInterface.OnClickListener() {
+			.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					checked[which] = isChecked;
+				}
+			})
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					setFilterAndRestartLoader(which);
-				}
-			});
+					setFilterAndRestartLoader(checked);
+				}
+			})
+			.setNeutralButton(R.string.all, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setFilterAndRestartLoader(0);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null);
 		
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
 	}
 	
 	/*
-	 * Sets the current state for filter by status. Based on the user selection in
-	 * the alert dialog. 
+	 * Sets the filter to a single status by index: 0 for all, 1 for new, 2 for playing and 3 for
+	 * solved. The All button of the filter dialog uses index 0.
 	 * Saves the selection so it can be restored later.
 	 */
 	protected void setFilterAndRestartLoader(int which) {
@@ -218,6 +283,42 @@
 			mCurStatusFilter = SudokuDb.STATUS_SOLVED;
 		}
 		
+		saveFilterAndRestartLoader();
+	}
+	
+	/*
+	 * Sets the filter from the ticked boxes of the filter dialog, where checked[i] belongs to
+	 * FILTER_STATUSES[i]. Saves the selection so it can be restored later.
+	 */
+	protected void setFilterAndRestartLoader(boolean[] checked) {
+		// Codes are joined in FILTER_STATUSES order, so one ticked box stores exactly what picking
+		// that status alone stores. No box or every box ticked means no filter.
+		StringBuilder filter = new StringBuilder();
+		int count = 0;
+		for(int i = 0; i < FILTER_STATUSES.length && i < checked.length; i++) {
+			if(checked[i]) {
+				if(count > 0) {
+					filter.append(FILTER_SEPARATOR);
+				}
+				filter.append(FILTER_STATUSES[i]);
+				count++;
+			}
+		}
+		
+		if(count == 0 || count == FILTER_STATUSES.length) {
+			mCurStatusFilter = null;
+		}
+		else {
+			mCurStatusFilter = filter.toString();
+		}
+		
+		saveFilterAndRestartLoader();
+	}
+	
+	/*
+	 * Saves the current filter, updates the title and reloads the list with it.
+	 */
+	private void saveFilterAndRestartLoader() {
 		// Saved so the next onCreate restores the same filter.
 		PreferenceHandler.setCurrentFilter(null, this, mCurStatusFilter);
 		
@@ -226,19 +327,27 @@
 		// onCreateLoader reads the filter only when it builds a loader, so a restart is needed for
 		// the new selection to take effect.
 		getSupportLoaderManager().restartLoader(URL_LOADER, null, this);
-		
 	}
 	
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
 		List<String> args = new ArrayList<String>();
-		// Parameters are bound through placeholders; e.g. difficulty 2 with filter "S" gives
-		// "difficulty = ? and status = ?" with args {"2", "S"}.
+		// Parameters are bound through placeholders, one per status code; e.g. difficulty 2 with
+		// filter "S" gives "difficulty = ? and status in (?)" with args {"2", "S"}, and a filter of
+		// two codes gives "status in (?, ?)" with both codes following "2".
 		String selection = SudokuDb.COLUMN_DIFFICULTY + " = ?";
 		args.add(String.valueOf(mDifficulty));
-		if(mCurStatusFilter != null) {
-			selection += " and " + SudokuDb.COLUMN_STATUS + " = ?";
-			args.add(mCurStatusFilter);
+		List<String> statuses = getFilterStatuses();
+		if(!statuses.isEmpty()) {
+			StringBuilder placeholders = new StringBuilder();
+			for(String status : statuses) {
+				if(placeholders.length() > 0) {
+					placeholders.append(", ");
+				}
+				placeholders.append("?");
+				args.add(status);
+			}
+			selection += " and " + SudokuDb.COLUMN_STATUS + " in (" + placeholders + ")";
 		}
 		String[] selectionArgs = args.toArray(new String[args.size()]);
 
